Taps in the search result list take effect 150 ms late, and during that wait the list still accepts other taps. Two quick taps on the message button run its request twice, and quick taps on two rows open two products. A tap on an outdated row can also crash or open the wrong product. One tap should lead to one action, and further taps anywhere in the list should be ignored until it has run. A row should open the product it displays. A message button tap should be dropped if its message has since been replaced, and any waiting tap should be dropped when the adapter is detached.

Every tap in this adapter follows the same pattern: play the animation through AnimationButtonHelper, post a delayed block on a fresh Handler, and call the listener 150 ms later. The pattern is written out three times, once for product rows and once for each of the two message button cases. The three copies do not protect that 150 ms window equally well, and none of them knows about the others.

The message button has no protection at all. Each click on btnTryAgain posts its own block, so a user who taps at 0 ms and again at 80 ms gets onGetDataTryAgain at 150 ms and once more at 230 ms. The empty-result case does the same with onTrySearchAnotherKey. The retry callback probably starts a request, so the second call is wasted work at best.

Product rows do set isClickable to false on the tapped itemView, but that covers only one view. If I tap one row at 0 ms and another at 60 ms, onClickProduct runs at 150 ms for the first product and at 210 ms for the second. The user probably ends up with two product screens on top of each other. The existing comment promises that one tap opens the product once, which holds for a single row but does not cover the list.

The flag on the view is also fragile. View.setOnClickListener makes a view clickable again, and the row gets its click listener in onBindViewHolder. If the holder is bound again during the delay, the block on further taps disappears early. State that belongs to a waiting tap should therefore not live on a view that the RecyclerView may reuse.

There is a second weakness in the row listener: it reads listData[position] at the moment of the tap, with the position captured at bind time. Suppose a row was bound at position 7 in a list of 10 products, and a new search then leaves 3 products in listData. A tap handled before the rows are laid out again evaluates listData[7] on a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the product that opens is not the one on the screen.

The cure for the first problem is to let the adapter hold the one waiting tap. I add a nullable pendingTap and a function, runAfterAnimation, that returns at once if a tap is already waiting. Otherwise it plays the animation, stores the Runnable and posts it with the same 150 ms delay. With taps at 0 ms and 80 ms on the message button, the second finds pendingTap set and does nothing, so the listener is called once, at 150 ms. The two-row example likewise gives only the first product.

I considered copying the isClickable lines into the two message listeners. That would stop the double tap on the button, but it would leave the two-row case open and keep the dependence on binding. Disabling the whole RecyclerView during the delay would also interfere with scrolling, and the adapter would need a reference to that view. A single field in the adapter is smaller and covers rows and buttons together.

The Runnable clears pendingTap before it runs the action. Everything happens on the main thread, so no other tap can slip in between, and the list accepts taps again even if the action itself leads to new content being set. I store the Runnable rather than a boolean because it also has to be removable from the handler. The handler is a single field bound to the main looper, the thread on which clicks arrive. SearchProductActivity creates the adapter in a property initialiser, so I do not want construction to depend on anything but the looper, and listener.mContext is still read only when a tap happens.

For the row product, I move the click listener into ViewHolder.bind, where obj is the product being displayed. The listener then needs neither a position nor a lookup in listData. In the example with position 7, the tap opens the product drawn in that row, and nothing can go out of range. The present comment says that a list changed during the delay must not change what opens. That intention survives, because obj is fixed when the row is bound.

The message button needs a different rule. A product tap still makes sense after the list changes, since the user chose that product. A retry belongs to the message that offered it. If products arrive within the 150 ms, calling onGetDataTryAgain would probably reload over results that are already there, and onTrySearchAnotherKey would ask for another key although the search has succeeded. So the button's action checks, when the delay ends, that listData is still empty and messageError still equals the message that was bound.

I do this check when the delay ends instead of cancelling the tap whenever content is set. If the same error is reported again during the delay, the row shows the same text and the user still wants the retry, so the tap should go through. Comparing the message gives exactly that result, whereas an unconditional cancel would lose the tap. If an error replaces an empty result, the texts differ and the old button's action is dropped.

The last case is detaching. Today each block goes to a throwaway Handler, so nothing can withdraw it. With one handler and a stored Runnable, onDetachedFromRecyclerView can remove the waiting tap and reset the field. This only helps when the RecyclerView really lets go of the adapter, for example when another adapter is set. A screen that closes without doing so still gets the late call, and changing that is a matter for the screen, not for this class.

Some details should stay as they are. The row clears its animation before onClickProduct runs, and the message button never cleared its animation, so I leave clearAnimation in the row's action only and do not put it into the shared function. The message texts and the listener methods do not change either. The comment at the top of the file needs a sentence about ignored and dropped taps, since it describes the delay.

Tests should pin down the timing with a controlled main looper. Two clicks on the message button within the delay should give one listener call, and clicks on two different rows should give one onClickProduct call with the first product. After the delay, a further click must work again, which guards against a field that is never reset. Two more cases are a message replaced by products before the delay ends, which should give no call, and the same error set again, which should still give one. A row clicked after the list shrinks but before layout should open its displayed product.

@@ -4,12 +4,16 @@
  * text to setError. Each of these resets the load-more flags and redraws the whole list. Binding
  * the footer row asks the listener for the next page, and isLoading stops that request from firing
  * again until the page arrives. Taps on rows and on the message button reach the listener after a
- * 150 ms delay that leaves time for the button animation.
+ * 150 ms delay that leaves time for the button animation. Only one tap can be waiting at a time, and
+ * other taps in the list are ignored until it has run. A waiting tap on the message button is dropped
+ * if its message is no longer shown, and any waiting tap is dropped when the adapter is detached.
  */
 package com.obdefen.barcodeviet.screen.search_product.adapter
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.obdefen.barcodeviet.R
@@ -51,6 +55,19 @@
     var isLoading = false
 
     /**
+     * Time in milliseconds between a tap and the listener call, which lets the animation play.
+     */
+    private val tapDelay = 150L
+
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tap that is waiting for tapDelay to pass, or null when the list accepts a new one. It is
+     * kept here and not on the tapped view, because a view can be bound again during the delay.
+     */
+    private var pendingTap: Runnable? = null
+
+    /**
      * A full page suggests more results. A size at or above APIConstants.LIMIT_10 keeps the
      * footer, and a shorter page removes it. Setting messageError to an empty string makes an
      * empty page show the empty-result message instead of nothing.
@@ -100,6 +117,34 @@
         checkLoadMore(obj.size)
         listData.addAll(obj)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Animates the tapped view and runs the action after tapDelay. While one action is waiting,
+     * taps on any row or button of the list do nothing.
+     */
+    private fun runAfterAnimation(view: View, action: () -> Unit) {
+        if (pendingTap != null) {
+            return
+        }
+
+        AnimationButtonHelper.animationButton(listener.mContext, view)
+        val tap = Runnable {
+            // Cleared first, so the list accepts taps again whatever the action does.
+            pendingTap = null
+            action()
+        }
+        pendingTap = tap
+        tapHandler.postDelayed(tap, tapDelay)
+    }
+
+    /**
+     * A tap still waiting when the list lets go of this adapter must not reach the listener.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingTap?.let { tapHandler.removeCallbacks(it) }
+        pendingTap = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,19 +216,6 @@
             }
             is ViewHolder -> {
                 holder.bind(listData[position])
-                holder.itemView.setOnClickListener {
-                    AnimationButtonHelper.animationButton(listener.mContext, holder.itemView)
-                    // Blocks further taps for the 150 ms animation delay so one tap opens the
-                    // product once. The click is enabled again afterwards. The product is taken at
-                    // the tap, so a list changed during the delay does not change what opens.
-                    holder.itemView.isClickable = false
-                    val product = listData[position]
-                    Handler().postDelayed({
-                        holder.itemView.clearAnimation()
-                        listener.onClickProduct(product)
-                        holder.itemView.isClickable = true
-                    }, 150)
-                }
             }
         }
     }
@@ -218,6 +250,15 @@
                 binding.tvPrice.text = "Đang cập nhật giá"
             } else {
                 binding.tvPrice.text = TextHelper.formatMoney(obj.price) + " đ"
+            }
+
+            // Opens the product this row displays. No position is looked up at the tap, so a list
+            // changed before or during the delay does not change what opens.
+            itemView.setOnClickListener {
+                runAfterAnimation(itemView) {
+                    itemView.clearAnimation()
+                    listener.onClickProduct(obj)
+                }
             }
         }
     }
@@ -234,10 +275,7 @@
                     "Không có sản phẩm nào! Vui lòng tìm kiếm với từ khóa khác"
 
                 binding.btnTryAgain.setOnClickListener {
-                    AnimationButtonHelper.animationButton(listener.mContext, binding.btnTryAgain)
-                    Handler().postDelayed({
-                        listener.onTrySearchAnotherKey()
-                    }, 150)
+                    runWhileShown(obj) { listener.onTrySearchAnotherKey() }
                 }
             } else {
                 binding.btnTryAgain.text = "Thử lại"
@@ -253,10 +291,20 @@
                     binding.txtMessage.text = obj
                 }
                 binding.btnTryAgain.setOnClickListener {
-                    AnimationButtonHelper.animationButton(listener.mContext, binding.btnTryAgain)
-                    Handler().postDelayed({
-                        listener.onGetDataTryAgain()
-                    }, 150)
+                    runWhileShown(obj) { listener.onGetDataTryAgain() }
+                }
+            }
+        }
+
+        /**
+         * The button answers the message it was tapped under. If products or another message have
+         * replaced that message by the end of the delay, the action is dropped. The same message
+         * set again keeps it.
+         */
+        private fun runWhileShown(message: String, action: () -> Unit) {
+            runAfterAnimation(binding.btnTryAgain) {
+                if (listData.isEmpty() && messageError == message) {
+                    action()
                 }
             }
         }
